Cancelling a program scan has no effect today. The job ignores the request, can keep waiting for about 90 seconds, and then reports success. It also shows no progress, and it removes the resource's analysis markers before the new results exist.

A cancelled scan should stop promptly and end as cancelled. Progress should be visible from submission to results. Existing markers should stay until the new results have been read, so a scan that is cancelled, or fails before that point, leaves them in place. Scans that run to the end should give the same markers as now.

The job's run method receives an IProgressMonitor and never touches it. Everything that takes time happens between submitting the scan and reading its messages, and none of that code asks whether the user still wants the answer. The comment on FAMILY says that scanning jobs can be found or cancelled as one family, so cancellation is an advertised use of this class that the running part does not honour.

The cause is easy to locate. The polling loop calls Thread.sleep(6000) up to 15 times and leaves early only when the status is "C" or "E". In the Eclipse jobs framework, cancelling a running job only sets a flag on its monitor. It does not interrupt the thread. Unless run looks at that flag, the loop goes on to its natural end and the method continues with the query and the markers.

Take a user who cancels two seconds after the scan is submitted, with a scan that needs 40 seconds. At present the job sleeps through the request, polls at 6, 12, 18 seconds and so on, sees "C" at about 42 seconds, builds the markers and returns OK. With the new behaviour the request is noticed within about half a second, no further status call is made, and the job returns Status.CANCEL_STATUS.

Polling more often would make the job notice sooner, but it would also send more status requests to the server, which nobody needs. I keep the present rhythm of 15 polls, 6000 milliseconds apart, and cut only the sleep into slices of at most 500 milliseconds, with a look at the monitor before each slice and after the last one. That makes twelve slices per poll, which cost nothing worth measuring, and the server sees the same number of calls at practically the same pace.

An alternative is to interrupt the worker thread when the job is cancelled. I decide against it. An interrupt could land in the middle of a remote call, and an InterruptedException currently falls into the general catch block and becomes an ERROR status. Checking a flag at points I choose is easier to reason about, and a genuine interrupt keeps its present meaning.

To leave the nested code cleanly, I use OperationCanceledException, the platform's own signal for this. It is a RuntimeException, so the existing catch of Exception would swallow it and print a stack trace for something that is not an error. It therefore needs its own catch clause ahead of the general one, and that clause returns the cancel status.

Cancellation raises a second question, about the markers. Today the first thing done to the resource is deleteMarkers, long before any result exists. If I stopped the wait and left that order alone, a cancelled scan would leave the resource without analysis markers, and a program with known errors would look clean. So deletion has to move to the point where the new messages have been fetched, and deletion and creation belong together in one helper.

Moving the deletion has a side effect I want to avoid. The method's comment says that the resource must be set or the first call fails, and deleteMarkers also throws a CoreException when the resource does not exist. In both cases nothing reaches the server. If the first use of the resource came after the wait, such a job would submit a scan and fail much later. A findMarkers call with the same marker type and depth fails under those same conditions and changes nothing, so I put it where the deletion stands now.

The last cancel check sits directly before the markers are replaced. After it I deliberately do not check again, because stopping halfway would leave part of a new set with the old set already gone. The replacement is local work on one resource, so finishing it is cheap. The message query returns before this check, so a cancel that arrives during those remote calls is still honoured, although only once the call in progress comes back.

Results of completed scans must not shift. The first matching file still supplies the messages, each message still yields one marker, and the "RC=0" prefix still decides between warning and error. When no file is found or the messages are null, the old markers are still cleared, because the helper deletes first and then has nothing to create. A timeout after the fifteenth poll also still goes on to whatever messages exist. One difference is visible: old markers stay on the resource during the wait, and they also survive an exception raised before the messages are in hand.

For progress I use a fixed total: one unit for the submission, one per possible poll and one for the markers, which makes 17. A scan that ends at the third poll has one unit from the submission and two from the earlier polls. The loop then credits 15 minus 2, or 13, for the third poll and the ones no longer needed. That gives 16, and the marker step brings it to 17. A scan that times out arrives at the same total one unit at a time.

The task name passed to the monitor is the job's own name, which already exists, so no new text resource is needed. Calling done in a finally block covers success, cancellation, failure and the early warning for a missing wsaa. That warning comes before beginTask, and calling done there is harmless for ordinary monitors.

What callers rely on holds. The workspace listener creates the job with a path, a wsaa and a resource, and that constructor is not involved. An example joins on the family, and its join simply returns sooner when a scan is cancelled. A cancelled scan may still run on the server, because the job only stops waiting for it. I know of no call to withdraw it, so the scans-occurred flag rightly stays set once the submission has gone through.

Tests should use a stubbed WSAA, which is probably easy to supply, and a resource that already carries a marker. A monitor cancelled before the start should give CANCEL status, no scan call and the old marker intact. Cancelling during the wait should end the job well before the next 6-second poll, again with the marker intact. A status of "C" with two messages, one starting with "RC=0", should replace the old marker with one warning and one error. An exception from the status call should give ERROR and keep the old marker, and a resource that does not exist should fail without any scan being submitted.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -34,6 +35,15 @@
 	public static final String FAMILY = "WSAA.SCAN"; //$NON-NLS-1$
 	private static final String WDAA_MARKER = "com.ibm.dmh.external.wsed.ui.wdaaMarker"; //$NON-NLS-1$
 
+	/** How many times the scan status is requested before the wait is given up. */
+	private static final int POLL_COUNT = 15;
+	/** The time before each status request, in milliseconds. */
+	private static final long POLL_INTERVAL = 6000;
+	/** The longest sleep between two checks for cancellation, in milliseconds. */
+	private static final long CANCEL_CHECK_INTERVAL = 500;
+	/** One unit for submitting the scan, one for each poll and one for replacing the markers. */
+	private static final int TOTAL_WORK = POLL_COUNT + 2;
+
 	protected String target = null;
 	protected WSAA wsaa = null;
 	protected IResource resource;
@@ -65,7 +75,10 @@
 	/**
 	 * Starts a scan of target, polls its status, then replaces this resource's analysis markers
 	 * with one per analysis message. Without a wsaa it returns a warning and does nothing;
-	 * resource must be set or the first call fails.
+	 * resource must be set or the first call on it fails, before a scan is submitted.
+	 * 
+	 * The old markers stay until the messages have been read, so a job that is cancelled or
+	 * fails before then leaves them alone. Cancelling stops the wait, not the submitted scan.
 	 */
 	protected IStatus run(IProgressMonitor monitor) 
 	{
@@ -78,30 +91,21 @@
 								  0, "", null); //$NON-NLS-1$
 			}						
 
-			// clean the old markers
-			resource.deleteMarkers(WDAA_MARKER, true, 
-								   IResource.DEPTH_ZERO);
+			monitor.beginTask(getName(), TOTAL_WORK);
+			
+			// An unusable resource has to fail here, before a scan is submitted for it.
+			resource.findMarkers(WDAA_MARKER, true, IResource.DEPTH_ZERO);
+			checkCanceled(monitor);
 			
 			// scan the program
 			wsaa.scan(target);
 			// The flag is set once the scan is submitted, even if it never finishes.
 			DmhUIPlugin.getDefault().setScansOccurred(true);
 			
-			String status = null;
+			monitor.worked(1);
+			
 			// but wait until it's done
-			for (int i = 0; i < 15; i++)
-			{
-				// Polls at most 15 times, 6 seconds apart, for about 90 seconds. "C" or "E" ends
-				// it; on timeout markers are built from whatever messages exist.
-				Thread.sleep(6000);
-				status = wsaa.getScanStatus(target);
-				// check to see if the scan has finished
-				if ("C".equals(status) || //$NON-NLS-1$
-					"E".equals(status)) //$NON-NLS-1$
-				{
-					break;
-				}							
-			}
+			waitForScan(monitor);
 			
 			String name = getNameFromTarget(target);
 			String container = getContainerFromTarget();
@@ -114,31 +118,21 @@
 			Asset[] files = wsaa.getAssets(query);
 			
 			// if there is a file, get any messages for it
+			Asset[] messages = null;
 			if (files != null && files.length > 0)
-			{				
+			{
 				// Only the first matching file's messages are used.
-				Asset[] messages = wsaa.getRelatedAssets(files[0], "AnalysisMessages");
-				
-				if (messages != null)
-				{
-					// for each message, create a marker on the resource
-					for (int i = 0; i < messages.length; i++)
-					{
-						IMarker marker = resource.createMarker(WDAA_MARKER);								
-						String message = messages[i].getAttributeValues().get(0).getValue();
-						setLineNumber(marker, message);
-
-						marker.setAttribute(IMarker.MESSAGE, createDisplayMessage(message));
-					
-						// Messages starting with "RC=0" become warnings; all others become errors.
-						if (message.startsWith("RC=0")) { //$NON-NLS-1$
-							marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-						} else {
-							marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-						}
-					}
-				}
-			}
+				messages = wsaa.getRelatedAssets(files[0], "AnalysisMessages");
+			}
+			
+			// This is the last check: once begun, the replacement is always completed.
+			checkCanceled(monitor);
+			replaceMarkers(messages);
+			monitor.worked(1);
+		}
+		catch (OperationCanceledException e)
+		{
+			return Status.CANCEL_STATUS;
 		}
 		catch (Exception e)
 		{
@@ -147,8 +141,94 @@
 					 		  DmhUIPlugin.getResourceString("PLUGIN"), //$NON-NLS-1$
 							  0, "", e); //$NON-NLS-1$
 		}
+		finally
+		{
+			monitor.done();
+		}
 		
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Polls the scan status until it is "C" or "E", or until POLL_COUNT polls have been made,
+	 * which takes about 90 seconds. A timeout is not an error: the caller goes on with whatever
+	 * messages exist.
+	 */
+	private void waitForScan(IProgressMonitor monitor) throws Exception
+	{
+		for (int i = 0; i < POLL_COUNT; i++)
+		{
+			pause(monitor);
+			String status = wsaa.getScanStatus(target);
+			// check to see if the scan has finished
+			if ("C".equals(status) || //$NON-NLS-1$
+				"E".equals(status)) //$NON-NLS-1$
+			{
+				// also credit the polls that are no longer needed
+				monitor.worked(POLL_COUNT - i);
+				return;
+			}
+			monitor.worked(1);
+		}
+	}
+	
+	/**
+	 * Sleeps for POLL_INTERVAL in short slices, so that a cancel request is noticed quickly
+	 * without asking the server more often.
+	 */
+	private void pause(IProgressMonitor monitor) throws InterruptedException
+	{
+		long remaining = POLL_INTERVAL;
+		
+		while (remaining > 0)
+		{
+			checkCanceled(monitor);
+			long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		
+		checkCanceled(monitor);
+	}
+	
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Deletes the old analysis markers and creates one for each message. With null or no
+	 * messages the resource is left without analysis markers.
+	 */
+	private void replaceMarkers(Asset[] messages) throws Exception
+	{
+		// clean the old markers
+		resource.deleteMarkers(WDAA_MARKER, true, IResource.DEPTH_ZERO);
+		
+		if (messages == null)
+		{
+			return;
+		}
+		
+		// for each message, create a marker on the resource
+		for (int i = 0; i < messages.length; i++)
+		{
+			IMarker marker = resource.createMarker(WDAA_MARKER);
+			String message = messages[i].getAttributeValues().get(0).getValue();
+			setLineNumber(marker, message);
+
+			marker.setAttribute(IMarker.MESSAGE, createDisplayMessage(message));
+		
+			// Messages starting with "RC=0" become warnings; all others become errors.
+			if (message.startsWith("RC=0")) { //$NON-NLS-1$
+				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+			} else {
+				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			}
+		}
 	}
 	
 	/**
